What PortalResolver knows about a single organisation is spread across the whole class. The same organisation numbers are repeated as literals in the list of known portals, the label methods, the links, the switches and the logo choice. Adding or changing a portal means finding every one of those places, and nothing notices if one is forgotten, so a portal can have a logo and still count as unknown. We want everything that sets one organisation apart to be stated together, once. All public methods must keep returning exactly what they return today, for known and unknown numbers alike.

PortalResolver answers about ten small questions about an organisation number, and today each answer carries its own literals. The number "989140108" stands in knownPortals, in the branches of primaryLabel, secondaryLabel, isStandardPortal and hasStandardSettings, in the comparison in hasDefaultBehaviour, and in portalLogo. That is seven places for one organisation. To learn what is special about it, I have to read the whole class and collect the pieces.

The cause is that the class is organised by question, while the facts belong to organisations. The three CO numbers are the clearest case, because the same triple is written out in four separate when expressions. The comment on primaryLabel even has to tell the reader that its numbers are the same ones that isStandardPortal and hasStandardSettings use. That is an agreement the code should express by itself.

The second duplication is between knownPortals and portalLogo. The list holds fifteen numbers and the when has fifteen branches with the same fifteen numbers, in a different order. Nothing ties them together. If someone adds a branch with a new logo but forgets the list, portalLogo returns the organisation's own logo while isKnownPortal returns false, and the compiler has no objection.

I want one private map from organisation number to a small setup object that holds the logo and a few flags. The logo is a required constructor parameter, so a portal cannot be entered without one, and being a key in the map is what makes a portal known. The flags all describe a deviation from the generic portal and default to false. An ordinary portal is then a single short entry, and only unusual portals name anything beyond their logo.

A smaller step would be to pull the three CO numbers into a shared set and leave the rest alone. That removes the most visible repetition, but the list of known portals and the logo branches could still drift apart, and the single-number comparisons would stay scattered. The facts about one organisation would still not stand together, which is the actual need.

I considered separate flags for isStandardPortal and hasStandardSettings, since they are separate public methods. Both are documented as false for the three CO portals, and both label methods use the same three numbers. One flag, isCo, therefore matches what the code already says. If the two switches ever need to differ, a second flag is easy to add, whereas two flags that always agree would bring back the repetition I am removing.

The instructions page is different. Only "988983659" and "941306594" have it, while "989140108" is a CO portal without one, so it cannot follow from isCo and gets its own flag, hasInstructions. The address itself can stay inside instructionsUrl, because both organisations share it. In the same way, the title and address of the external portal stay in externalPortal, and the table only records that "980018709" has one.

Take "988983659" as an example. Under the present lines it matches the CO branch in primaryLabel, gives false from isStandardPortal, passes the check in instructionsUrl and selects logo_988983659. With the table, its entry has isCo and hasInstructions set and carries the same logo, so each of those results is the same. Its ownBehaviour, ownSetup and ownRules flags stay false, so hasDefaultBehaviour, hasDefaultSetup and hasDefaultRules still return true, just as the current comparisons do.

For a number that matches nothing, say "123456789", the map lookup gives null. The positive checks compare the flag with true, and the negative ones test that it is not true, so null behaves like a flag that is not set. The result is the generic label, null for both links, true for every switch, false from isKnownPortal and one of the two default logos depending on alternate. This is what the else branches and the inequality comparisons give now.

Matching stays exact. A string such as " 989140108", with a leading space, is not equal to the map key, just as it equals none of the literals today, so it still counts as unknown and gets the generic answers. I do not want to trim or normalise anything here, since that would change results for callers.

One difference lies in when things are evaluated. Today portalLogo reads only the one Res.drawable property that it returns, while the table reads all fifteen when a PortalResolver is constructed. These properties should only give lightweight resource handles, not loaded images, so I expect the cost to be negligible. In return, hasDefaultRules no longer builds a new set on every call.

To hold the logo in the setup class I have to name its type, which means importing DrawableResource from the Compose resources library. It also lets portalLogo declare its return type instead of inferring it from the when. The accessors used there should already have that type, so callers of portalLogo should see no change. All other public signatures and the constructor stay as they are, which matters because the class is also used through the FormEngine typealias and isKnownType calls isKnownPortal.

Some comments have to follow the code. The file header says that each method compares the number with its own literal values, which stops being true. The remarks about "these two numbers", "this single one", the set rebuilt on each call and the match against knownPortals refer to literals or names that go away. The comments on the two label methods still hold, because the same three numbers get the co labels.

A test should pin the whole result for each of the fifteen numbers, plus one unknown number and the empty string, with both values of alternate. The cases most worth naming are "989140108", which is a CO portal with no instructions page and without the default behaviour, and "966056258", the only number for which hasDefaultSetup is false. The four numbers without default rules deserve explicit checks too, since a flag left out of an entry is the mistake this layout still allows.

@@ -1,7 +1,7 @@
 /*
  * Maps an organisation number, given as a string, to portal-specific choices: labels fetched
- * through the PortalClient, optional links, boolean switches and a drawable logo. Each method
- * compares the number with its own literal values, and no mutable state is shared, so calls can
+ * through the PortalClient, optional links, boolean switches and a drawable logo. Every method
+ * looks the number up in one read-only table, and no mutable state is shared, so calls can
  * come in any order. Only the two label methods suspend, because they load string resources
  * through the client. A number that matches nothing falls back to the generic label, a null link,
  * true for each switch and one of two default logos chosen by the alternate flag.
@@ -9,6 +9,7 @@
 package no.callelor.feature.formengine.data
 
 import no.callelor.common.model.strings.PortalClient
+import org.jetbrains.compose.resources.DrawableResource
 
 import resources.Res
 import resources.default_logo
@@ -40,40 +41,53 @@
     private val client: PortalClient,
 ) {
 
-    /** Organisation numbers that have their own portal setup. */
-    private val knownPortals: List<String> = listOf(
-        "989140108",
-        "923553029",
-        "979200048",
-        "922689016",
-        "922965404",
-        "928838188",
-        "988983659",
-        "941306594",
-        "987868821",
-        "931073737",
-        "980018709",
-        "966056258",
-        "938124337",
-        "993833223",
-        "912493350",
+    /** What sets one organisation apart; a flag that is not set means the generic choice. */
+    private class PortalSetup(
+        val logo: DrawableResource,
+        val isCo: Boolean = false,
+        val hasInstructions: Boolean = false,
+        val hasExternalPortal: Boolean = false,
+        val ownBehaviour: Boolean = false,
+        val ownSetup: Boolean = false,
+        val ownRules: Boolean = false,
     )
+
+    /** The organisations that have their own portal setup, by organisation number. */
+    private val portals: Map<String, PortalSetup> = mapOf(
+        "989140108" to PortalSetup(Res.drawable.logo_989140108, isCo = true, ownBehaviour = true),
+        "923553029" to PortalSetup(Res.drawable.logo_923553029, ownRules = true),
+        "979200048" to PortalSetup(Res.drawable.logo_979200048),
+        "922689016" to PortalSetup(Res.drawable.logo_922689016),
+        "922965404" to PortalSetup(Res.drawable.logo_922965404),
+        "928838188" to PortalSetup(Res.drawable.logo_928838188),
+        "988983659" to PortalSetup(Res.drawable.logo_988983659, isCo = true, hasInstructions = true),
+        "941306594" to PortalSetup(Res.drawable.logo_941306594, isCo = true, hasInstructions = true),
+        "987868821" to PortalSetup(Res.drawable.logo_987868821),
+        "931073737" to PortalSetup(Res.drawable.logo_931073737, ownRules = true),
+        "980018709" to PortalSetup(Res.drawable.logo_980018709, hasExternalPortal = true),
+        "966056258" to PortalSetup(Res.drawable.logo_966056258, ownSetup = true),
+        "938124337" to PortalSetup(Res.drawable.logo_938124337),
+        "993833223" to PortalSetup(Res.drawable.logo_993833223, ownRules = true),
+        "912493350" to PortalSetup(Res.drawable.logo_912493350, ownRules = true),
+    )
+
+    private fun isCoPortal(orgNumber: String): Boolean = portals[orgNumber]?.isCo == true
 
     /**
      * The same three numbers that isStandardPortal and hasStandardSettings treat as non-standard
      * get the co label; any other string, empty included, gets the generic label.
      */
     suspend fun primaryLabel(orgNumber: String): String =
-        when (orgNumber) {
-            "941306594", "988983659", "989140108" -> client.getString(Res.string.primary_label_co)
+        when {
+            isCoPortal(orgNumber) -> client.getString(Res.string.primary_label_co)
             else -> client.getString(Res.string.primary_label)
         }
 
     /** Instructions page, only for the portals that have one. */
     fun instructionsUrl(orgNumber: String): String? {
-        // Only these two numbers have an instructions page, so callers must handle null for every
-        // other organisation.
-        if (orgNumber != "988983659" && orgNumber != "941306594") {
+        // Only portals marked with hasInstructions have such a page, so callers must handle null
+        // for every other organisation.
+        if (portals[orgNumber]?.hasInstructions != true) {
             return null
         }
         // Both matching organisations get the same fixed address.
@@ -83,7 +97,7 @@
     /** Title and address of an external portal, if the organisation has one. */
     fun externalPortal(orgNumber: String): Pair<String, String>? {
         // The pair is title first and address second, as in the Kotlin "to" call below.
-        if (orgNumber == "980018709") {
+        if (portals[orgNumber]?.hasExternalPortal == true) {
             return "Partner portal" to "https://portal.partner-company.example"
         }
         // Any other organisation, unknown numbers included, has no external portal.
@@ -95,69 +109,44 @@
      * fallback.
      */
     suspend fun secondaryLabel(orgNumber: String): String =
-        when (orgNumber) {
-            "941306594", "988983659", "989140108" -> client.getString(Res.string.secondary_label_co)
+        when {
+            isCoPortal(orgNumber) -> client.getString(Res.string.secondary_label_co)
             else -> client.getString(Res.string.secondary_label)
         }
 
     /** False for the three CO portals. */
-    fun isStandardPortal(orgNumber: String): Boolean =
-        when (orgNumber) {
-            "941306594", "988983659", "989140108" -> false
-            else -> true
-        }
+    fun isStandardPortal(orgNumber: String): Boolean = !isCoPortal(orgNumber)
 
     /**
-     * True for every number except this single one.
+     * True for every number except the single one marked with ownBehaviour.
      */
-    fun hasDefaultBehaviour(orgNumber: String): Boolean = orgNumber != "989140108"
+    fun hasDefaultBehaviour(orgNumber: String): Boolean = portals[orgNumber]?.ownBehaviour != true
 
     /**
      * Like hasDefaultBehaviour, this excludes a single number, but a different one.
      */
-    fun hasDefaultSetup(orgNumber: String): Boolean = orgNumber != "966056258"
+    fun hasDefaultSetup(orgNumber: String): Boolean = portals[orgNumber]?.ownSetup != true
 
     /** False for the three CO portals. */
-    fun hasStandardSettings(orgNumber: String): Boolean =
-        when (orgNumber) {
-            "941306594", "988983659", "989140108" -> false
-            else -> true
-        }
+    fun hasStandardSettings(orgNumber: String): Boolean = !isCoPortal(orgNumber)
 
     /**
-     * Four numbers lack the default rules. The set is rebuilt on each call, and any number outside
-     * it, unknown ones included, returns true.
+     * Four numbers, marked with ownRules, lack the default rules. Any other number, unknown ones
+     * included, returns true.
      */
-    fun hasDefaultRules(orgNumber: String): Boolean =
-        !setOf("923553029", "931073737", "912493350", "993833223").contains(orgNumber)
+    fun hasDefaultRules(orgNumber: String): Boolean = portals[orgNumber]?.ownRules != true
 
     /**
-     * Uses an exact string match against knownPortals, so a number with surrounding spaces counts
-     * as unknown.
+     * Uses an exact string match against the keys of portals, so a number with surrounding spaces
+     * counts as unknown.
      */
-    fun isKnownPortal(orgNumber: String): Boolean = knownPortals.contains(orgNumber)
+    fun isKnownPortal(orgNumber: String): Boolean = portals.containsKey(orgNumber)
 
     /** The logo of the client [clientId]; a client without its own logo gets the default (the other one for SkogData clients). */
     fun getClientLogo(clientId: String, clientType: Boolean) = portalLogo(clientId, clientType)
 
     /** Logo of the organisation, or one of the two default logos. */
-    fun portalLogo(orgNumber: String, alternate: Boolean) =
-        when (orgNumber) {
-            "912493350" -> Res.drawable.logo_912493350
-            "941306594" -> Res.drawable.logo_941306594
-            "938124337" -> Res.drawable.logo_938124337
-            "988983659" -> Res.drawable.logo_988983659
-            "989140108" -> Res.drawable.logo_989140108
-            "980018709" -> Res.drawable.logo_980018709
-            "922689016" -> Res.drawable.logo_922689016
-            "922965404" -> Res.drawable.logo_922965404
-            "993833223" -> Res.drawable.logo_993833223
-            "931073737" -> Res.drawable.logo_931073737
-            "923553029" -> Res.drawable.logo_923553029
-            "928838188" -> Res.drawable.logo_928838188
-            "966056258" -> Res.drawable.logo_966056258
-            "979200048" -> Res.drawable.logo_979200048
-            "987868821" -> Res.drawable.logo_987868821
-            else -> if (alternate) Res.drawable.default_logo_alternate else Res.drawable.default_logo
-        }
+    fun portalLogo(orgNumber: String, alternate: Boolean): DrawableResource =
+        portals[orgNumber]?.logo
+            ?: if (alternate) Res.drawable.default_logo_alternate else Res.drawable.default_logo
 }
